Importing a large audio file gives no sign of progress while its stream is copied to disk, so a slow import looks the same as a stuck one. Let the caller optionally follow how many bytes have been copied so far; existing callers must keep working unchanged.

The copy loop in execute reads into a 1024-byte buffer, writes each chunk to audioFile and repeats until read returns -1. It keeps no running total, and nothing leaves the loop until the stream ends. The constructor takes only viewModel, displayName, folderId and inputStream, so a caller has no way to ask how far a long copy has got.

I add an optional constructor parameter, onBytesCopied, as the last one with a null default. MainViewModel passes four positional arguments and then calls execute, so that call still compiles and triggers no reports. I considered a percentage, but an InputStream does not give a reliable total length, so the honest value is the byte count as a Long; a caller that knows the file size can work out the ratio. Wrapping inputStream on the caller's side could count reads, but the loop already knows what has actually been written.

Calling back on every pass would mean about 1024 calls per mebibyte, which is too many for something that probably ends up updating a screen. I therefore report once at least 1048576 bytes have been written since the last report, and once more at the end if some bytes are still unreported. With full 1024-byte reads, a 2500000-byte stream is copied silently today; with a callback it reports 1048576, 2097152 and 2500000. A 500-byte stream reports only 500, and an empty one reports nothing.

A stream of exactly 2097152 bytes must not report its total twice, which is why the final call compares copied with reported. Short reads only shift the reported values slightly above each step. The callback runs synchronously inside the try block, so an exception it throws reaches the same catch as a read or write error; the KDoc should say so. Tests should pin down the three sequences above, the exact-multiple case, and that the written bytes are identical with and without a callback.

@@ -31,13 +31,17 @@
 
 /**
  * Holds one import's inputs: folderId and displayName go straight into the new recording, and only
- * execute reads inputStream.
+ * execute reads inputStream. onBytesCopied, if given, receives the total number of bytes written so
+ * far, about once per mebibyte and once more at the end of the stream if any bytes are unreported.
+ * It runs synchronously inside the copy, so it should be quick, and an exception from it ends the
+ * import as a failed copy.
  */
 class CreateImportAudioRecordCoroutine(
     val viewModel: MainViewModel,
     val displayName: String,
     val folderId: String,
     val inputStream: InputStream,
+    val onBytesCopied: ((Long) -> Unit)? = null,
 ) {
 
     suspend fun execute(): Result<RecordingEntity> {
@@ -80,10 +84,22 @@
             inputStream.use { input ->
                 FileOutputStream(audioFile).use { output ->
                     val buffer = ByteArray(1024)
+                    val reportStep = 1024 * 1024
+                    var copied = 0L
+                    var reported = 0L
                     var length = input.read(buffer, 0, buffer.size)
                     while (length != -1) {
                         output.write(buffer, 0, length)
+                        copied += length
+                        if (copied - reported >= reportStep) {
+                            reported = copied
+                            onBytesCopied?.invoke(copied)
+                        }
                         length = input.read(buffer, 0, buffer.size)
+                    }
+                    // The rest after the last full step, so the final report is the whole size.
+                    if (copied != reported) {
+                        onBytesCopied?.invoke(copied)
                     }
                 }
             }
